On the flight selection screen, every refresh throws travellers off the page they are reading. When changing a flight, the list jumps back to the time of day the view model holds. In fly-now mode it falls back to the first page. The page they were on should stay in view through refreshes and when the screen is recreated, for example on rotation. A refresh asking for a different time of day than the last one must still move the list there. With the time-of-day switch hidden, the list should still open on its first page.

Every call to update builds a fresh FlightListPagerAdapter and hands it to flightsViewPager. That is a reasonable way to show new data, but replacing the adapter also drops the pager's position. Nothing in update looks at the page the traveller is on before the swap, so whatever they swiped to is gone by the time the new list appears.

The two modes lose the page in different ways. For a ChangeFlightSelectionViewModel, updateTimeOfTheDaySelection turns the view model's selection into a page and calls setCurrentItem unconditionally, so the pager goes wherever the view model says, even if it said the same thing last time. For a FlyNowSelectionViewModel nothing sets a page at all, so the pager simply stays on the first page of its new adapter.

Take a regular change with the switch shown and the selection at AFTERNOON. The first update shows page 2. The traveller swipes back to page 1 to look at the morning, and a second update arrives, still with AFTERNOON. The present lines compute 2 again and pull them away. What I want is for the second update to leave them on page 1, because the view model has not asked for anything new.

That example contains the rule. The view model's page is a request, and a request matters when it differs from the previous one. So the activity needs to remember the page last requested, separately from the page in view. If the next request equals the remembered one, the visible page wins. If it differs, say AFTERNOON followed by MORNING, the pager goes to page 1 wherever the traveller was, exactly as it does today.

I considered comparing against the visible page alone, but that cannot distinguish a traveller who swiped away from a view model that changed its mind; both look like a mismatch. I also considered keeping one adapter and feeding it new data, which might preserve the position by itself. That depends on what FlightListPagerAdapter supports, and it would still leave the unconditional setCurrentItem in place for regular changes. Remembering the request inside the activity solves both modes without touching the adapter or the presenters.

Fly-now has no time of day in its view model, so I treat the first page as its standing request. On the first update the remembered request is NO_PAGE, the first page differs from it, and the pager opens on page 0 as it does now. If the traveller then moves to page 2 and another update comes, the request is still 0, so page 2 stays. Under the present lines that same second update lands them on page 0.

The visible page has to be read before setAdapter runs, since afterwards the pager reports its new position. That is why update takes it at the very top and passes it down to the branch that needs it. The page is still applied after setupWithViewPager in both branches, so in regular mode the order of those two calls stays as it is.

There is one trap in this rule. Suppose the first view model has no flights yet, so the adapter has no pages, and the request is page 2. The pager cannot go there and stays at 0. If the next update brings real pages with the same request, a naive version would see an unchanged request and keep page 0, where the present lines correctly go to 2. I must not make that worse. So after setting a page I check whether the pager actually took it, and if not I keep that page as pending and count it as the visible one until it can be shown.

The same mechanism covers a list that shrinks. If the page in view no longer exists, the androidx ViewPager, which this probably is, settles on the last page it has, and the pending value brings the traveller back if the page returns. The cost is that a swipe made in between is overridden on the next update. I accept that, because it only arises when the wanted page was missing.

The hidden switch needs its own handling. Today a view model that hides the switch always gives page 0, whatever its selection. Without the switch there is no visible cue for which part of the day is shown, so I keep that rule rather than carrying an old page over. I also forget the remembered request there, so that when the switch comes back the view model's selection is followed afresh instead of being mistaken for an unchanged one. The selection is still only switched over when the switch is shown, so a null selection with the switch hidden stays harmless.

Recreation is the other half. The pager may restore its own position through the view hierarchy, but in regular mode an update that arrives later still calls setCurrentItem with the selection's page and undoes it. So the activity saves both the visible page and the remembered request in onSaveInstanceState, and reads them back before the presenter is attached, because attaching may trigger update straight away. The restored page goes into the same pending slot. If the screen is recreated again before any update arrives, saving writes the pending page and not the empty pager's 0.

With the earlier example, rotating while on page 1 with AFTERNOON requested saves 1 and 2. After recreation the first update requests 2, which matches, and page 1 is shown. If the view model comes back with MORNING or the default selection instead, the request differs and wins. The preset time of day is applied to the presenter again on recreation, which probably yields the same selection as before; how each presenter keeps its own state across recreation still has to be checked, but either outcome leads to a sensible page.

Callers are unaffected. The navigator starts this screen with REGULAR and a time selection, or with FLY_NOW and no selection, and both openings show the same first page as now. The saved state gains two int entries under their own names, and both are read with NO_PAGE as the fallback, so a bundle without them behaves like a fresh start. The one deliberate difference is that a view model repeating its previous selection no longer moves the pager.

Tests should pin down the rule more than the plumbing. For a regular change: first update with AFTERNOON shows 2, a swipe to 1 followed by the same selection stays on 1, and MORNING after AFTERNOON goes to 1 from page 0. A hidden switch gives 0, and showing it again follows the selection. For fly-now, a second update keeps page 2. An empty first list followed by a full one with AFTERNOON must end on 2. Finally, recreating the activity after a swipe should keep the swiped page, including when the recreation happens twice before the first update.

@@ -32,6 +32,12 @@
 
 public class FlightSelectionActivity extends Hilt_FlightSelectionActivity implements FlightSelectionViewController {
 
+    private static final String STATE_VISIBLE_PAGE = "flightSelectionVisiblePage";
+    private static final String STATE_REQUESTED_PAGE = "flightSelectionRequestedPage";
+
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
     public enum ChangeType {
         FLY_NOW,
         REGULAR
@@ -54,6 +60,18 @@
     protected FlyNowFlightSelectionPresenter flyNowPresenter;
 
     private ActivityFlightSelectionBinding binding;
+
+    /**
+     * Page the last view model asked for, or NO_PAGE when there is none to compare with. Only a
+     * different request moves the traveller away from the page being browsed.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page that should be in view but that the pager could not show yet, either because it was just
+     * restored or because the adapter was too short for it. NO_PAGE when the pager is up to date.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,25 @@
         setTitle(com.quanorex.android.R.string.label_change_flight);
         setToolbarIcon(com.quanorex.android.R.drawable.ic_menu_back);
 
-        // Comes after inflation so any update() the presenter triggers on attach finds the binding
-        // ready.
+        restorePage(savedInstanceState);
+
+        // Comes after inflation and restorePage so any update() the presenter triggers on attach
+        // finds the binding and the restored page ready.
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, getVisiblePage());
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, NO_PAGE);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     private void initPresenter() {
@@ -98,6 +132,9 @@
     @Override
     public void update(BaseFlightSelectionViewModel flightSelectionViewModel) {
 
+        // Read before the adapter is replaced, because the pager loses its position with it.
+        int visiblePage = getVisiblePage();
+
         // A new adapter replaces the pager's previous one on every update; selections go to
         // whichever presenter getPresenter returns at this moment.
         FlightListPagerAdapter adapter = new FlightListPagerAdapter(this, flightSelectionViewModel);
@@ -112,7 +149,7 @@
             binding.timeOfDaySelectionView.setupWithViewPager(binding.flightsViewPager);
             binding.timeOfDaySelectionView.setVisibility(changeFlightSelectionViewModel.shouldShowFlightSearchSelectionSwitch() ? View.VISIBLE : View.GONE);
             if (binding.timeOfDaySelectionView != null) {
-                updateTimeOfTheDaySelection(changeFlightSelectionViewModel.getFlightSearchSelection(), changeFlightSelectionViewModel.shouldShowFlightSearchSelectionSwitch());
+                updateTimeOfTheDaySelection(changeFlightSelectionViewModel.getFlightSearchSelection(), changeFlightSelectionViewModel.shouldShowFlightSearchSelectionSwitch(), visiblePage);
             }
             binding.changeFlightContainer.setVisibility(View.VISIBLE);
         } else if (flightSelectionViewModel instanceof FlyNowSelectionViewModel) {
@@ -121,6 +158,8 @@
             binding.futureFlights.onClicked(flyNowPresenter::onFutureFlightsSelected);
             binding.flyNowDaySelection.setupWithViewPager(binding.flightsViewPager);
             binding.flyNowDaySelection.setVisibility(View.VISIBLE);
+            // This view model asks for no page, so the first one stands as its constant request.
+            showPage(FIRST_PAGE, visiblePage);
             // The future-flights button is shown only for a confirmed segment.
             if (flyNowSelectionViewModel.isSegmentConfirmed()) {
                 binding.futureFlights.setVisibility(View.VISIBLE);
@@ -132,25 +171,48 @@
     }
 
     /**
-     * Maps the selection to a pager page: MORNING to 1, AFTERNOON to 2, anything else to 0. When
-     * the switch is hidden the page is 0 whatever the selection; for example, hidden with MORNING
-     * gives 0, and shown with AFTERNOON gives 2.
-     */
-    private void updateTimeOfTheDaySelection(TimeOfTheDaySelection timeOfTheDaySelection, Boolean shouldShowFlightSearchSelection) {
-        int pagerPosition = 0;
+     * Requests the page of the selection while the switch is shown. When the switch is hidden the
+     * page is 0 whatever the selection, and the next selection shown with the switch is followed
+     * again.
+     */
+    private void updateTimeOfTheDaySelection(TimeOfTheDaySelection timeOfTheDaySelection, Boolean shouldShowFlightSearchSelection, int visiblePage) {
         if (shouldShowFlightSearchSelection) {
-            switch (timeOfTheDaySelection) {
-                case MORNING:
-                    pagerPosition = 1;
-                    break;
-                case AFTERNOON:
-                    pagerPosition = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        binding.flightsViewPager.setCurrentItem(pagerPosition);
+            showPage(getPageFor(timeOfTheDaySelection), visiblePage);
+        } else {
+            requestedPage = NO_PAGE;
+            pendingPage = NO_PAGE;
+            binding.flightsViewPager.setCurrentItem(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Maps the selection to a pager page: MORNING to 1, AFTERNOON to 2, anything else to 0.
+     */
+    private int getPageFor(TimeOfTheDaySelection timeOfTheDaySelection) {
+        switch (timeOfTheDaySelection) {
+            case MORNING:
+                return 1;
+            case AFTERNOON:
+                return 2;
+            default:
+                return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Moves to newRequestedPage when it differs from the previous request, otherwise stays on
+     * visiblePage.
+     */
+    private void showPage(int newRequestedPage, int visiblePage) {
+        int page = newRequestedPage == requestedPage ? visiblePage : newRequestedPage;
+        requestedPage = newRequestedPage;
+        binding.flightsViewPager.setCurrentItem(page);
+        // The pager ends up elsewhere when the adapter has too few pages; try again on next update.
+        pendingPage = binding.flightsViewPager.getCurrentItem() == page ? NO_PAGE : page;
+    }
+
+    private int getVisiblePage() {
+        return pendingPage == NO_PAGE ? binding.flightsViewPager.getCurrentItem() : pendingPage;
     }
 
     @Override
